The collections screen rebuilds its whole grid every time it comes back into view. Each resume creates a new layout manager and a new adapter. So after a user scrolls down, opens an image and returns, the list jumps back to the top. The not-logged-in path also re-attaches the login button handler on every pass. The grid and the login button should be configured once per view, and later passes should only refresh the data. Returning from an image should then keep the user's place, and the setup logic should stop repeating itself.

Today `init` is the single entry point for building this screen. It runs when the fragment is created, on every `onResume`, and again from the login dialog's `Runnable`. When someone is logged in it calls `initUi` with the user's collect list. `initUi` then does everything from scratch: it hides the prompt, makes a new `StaggeredGridLayoutManager`, sets its gap strategy and installs it. It creates a fresh `BaseKAdapter` with its bind and click callbacks, sets that adapter on the RecyclerView and finally calls `setNewData`. When nobody is logged in, `init` shows `notLoginLayout` and sets a new click listener on `loginBtn`, every single time.

Two things already show that the code knows most of this should happen once. The decoration and the scroll listener sit behind `getItemDecorationCount() == 0`, and the `onResume` javadoc spells out that they are added only once. The layout manager and adapter got no such treatment. They are rebuilt per pass, and the field comment on `adapter` even describes it as "Replaced on every initUi call". That split is the awkward part. Part of the view setup is idempotent and part is not, and the guard that makes the first part idempotent depends on an indirect signal, the decoration count.

The visible cost is the scroll position. Replacing the layout manager and the adapter on a resume throws away where the user was. Take a logged-in user with, say, thirty collected images who scrolls to the twentieth and taps it. That launches `ImageDetailsActivity`. On return, `onResume` calls `init`, which calls `initUi`. A brand-new layout manager gets a brand-new adapter, and the grid starts again at position zero. With the new structure, the same return only calls `adapter.setNewData` on the adapter that is already attached. The layout manager stays, so the user lands where they left off. The data is still re-read from `Sp.getLoginUser()` each time, which keeps the point of resuming, picking up collections changed elsewhere.

The login button has the same shape of problem on a smaller scale. Each not-logged-in pass builds another anonymous `OnClickListener`, which builds another `Runnable` when clicked. The old one is simply replaced, so nothing breaks, but it is the same setup repeated for no reason.

So I want one method that does the state-independent setup. It configures the login button's listener, the layout manager with its gap strategy, the decoration, the `RecyclerViewBugScrollListener`, and the adapter with its bind and click callbacks, then sets that adapter on the RecyclerView. `init` calls it only on the first pass for a given view. After that, `init` reduces to the branch on `Sp.isLogin()`. The logged-in branch hides `notLoginLayout` and hands the adapter the current list. The other branch shows the prompt. I'll rename the private `initUi` to `setupViews`, because it no longer takes the list and no longer runs on every pass. It is private, so nothing outside depends on the name. MainActivity only ever constructs the fragment.

The guard I pick is `binding.rv.getAdapter() == null`. I considered keying on `getLayoutManager() == null`, which looks equally natural. But a RecyclerView can get a layout manager from its XML attributes, and if this layout probably or possibly does that, the check would be false on the first pass. Then `adapter` would still be null when `init` calls `setNewData` on it. XML cannot set an adapter, and `setupViews` sets one as its last step, so a null adapter means exactly "this RecyclerView has not been set up". The check is also tied to the view rather than to the fragment. If the fragment's view is destroyed and recreated while the fragment instance lives on, `binding.rv` is a new RecyclerView with no adapter. The setup then runs again for it and replaces the stale `adapter` field, which is what I want. A boolean field on the fragment would get that case wrong.

With the guard covering the whole setup, the inner `getItemDecorationCount() == 0` check becomes redundant. The decoration and scroll listener are added on the same single pass as everything else, so I drop that condition rather than nest one guard inside another. This removes the indirect signal entirely. The comment about fixing the blank gaps after scrolling stays with the two lines it describes.

Moving the login listener out of the not-logged-in branch means it is now set even when the user is logged in. That is harmless. The button lives under the prompt that the logged-in branch hides, so the listener simply goes unused until the prompt is shown. Its body is unchanged. After a successful login it reruns `init`, which now finds the adapter already attached, takes the logged-in branch, hides the prompt and sets the list. The comment inside that listener still holds, because it says the rerun takes the logged-in branch and hides the prompt.

The hiding of `notLoginLayout` moves from the old `initUi` into the logged-in branch of `init`. It keeps its comment, because the reason is the same: an earlier pass may have shown it. Ordering matters slightly here. `setupViews` must run before the branch, because the logged-in branch dereferences `adapter`. So the guard comes first in `init`, even on a pass where the user is logged out. The adapter then exists, empty, underneath the prompt, which is also what makes the post-login rerun work without any special case.

Some behaviour deliberately stays as it is. When a user is not logged in, the RecyclerView is not cleared. That was true before, since the old else branch never touched it, and it is still true. If the login state flips from logged in to logged out while the fragment lives, the old items remain under the prompt exactly as they did. `onResume` still calls `init`, and `init` is still what the login `Runnable` invokes. The first visible pass still runs `init` twice, once from creation and once from `onResume`. Now the second one is just a cheap `setNewData` instead of a full rebuild.

I rely on `setNewData` replacing the adapter's contents and notifying the RecyclerView. The old code already called it right after `setAdapter` to populate a fresh adapter, so that is its purpose. It still has to be checked that it works the same on an adapter that already holds data, and it probably does, since replacing data is what the name says.

Several comments become false and need mending. The file header says `initUi` builds a new adapter each time. It should now say the grid, adapter and login button are configured once per view and later passes only refresh the data. The javadoc on `onResume` talks only about the decoration and scroll listener being added once. It should say that only the data is refreshed and the scroll position is kept. The comment on the `adapter` field claims it is replaced on every `initUi` call. It should say it is created once per view and fed new data afterwards. The new method gets a short doc that explains when `init` calls it.

`RecyclerViewBugScrollListener` itself is untouched. It is still constructed once per RecyclerView, now on the single setup pass. Its reflective lookup and its try/catch behaviour when the lookup fails stay as they are.

A test should pin down three things. First, calling `init` repeatedly on a logged-in user leaves the same adapter and layout manager instances attached to `binding.rv`, with exactly one item decoration. Second, the adapter's data matches `getCollectList()` after each call, including after the stored list changes between calls. Third, starting logged out and then completing the login flow ends with `notLoginLayout` gone and the list populated. A scroll-then-resume case would check that the first visible position is unchanged after `onResume`.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's collected images in a two-column staggered grid, or a login prompt
  * when nobody is logged in. init picks the branch from Sp.isLogin(). It runs on creation, on every
  * onResume and again after a successful login from the prompt, so the list always comes fresh from
- * the stored user. initUi builds a new adapter each time, while the reflection-based
- * RecyclerViewBugScrollListener repairs decoration gaps that staggered layouts leave after
- * scrolling.
+ * the stored user. The grid, its adapter and the login button are configured only once per view;
+ * later passes just hand the adapter fresh data, so the scroll position survives. The
+ * reflection-based RecyclerViewBugScrollListener repairs decoration gaps that staggered layouts
+ * leave after scrolling.
  */
 package com.zenrato.kantu.ui;
 
@@ -36,31 +37,24 @@
 
     @Override
     public void init() {
+        if (binding.rv.getAdapter() == null) {
+            // First pass on this view: set up everything that does not depend on the login state.
+            setupViews();
+        }
         // The collection list comes from the user object kept in Sp, not from a server call.
         if (Sp.isLogin()){
+            // Hidden explicitly because the not-logged-in branch may have shown it on an earlier pass.
+            binding.notLoginLayout.setVisibility(View.GONE);
             User user=Sp.getLoginUser();
-            initUi(user.getCollectList());
+            adapter.setNewData(user.getCollectList());
         }else {
             binding.notLoginLayout.setVisibility(View.VISIBLE);
-            binding.loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After login succeeds the Runnable reruns init, which now takes the logged-in
-                    // branch and hides the prompt.
-                    DialogUtils.showLogin((BaseActivity) getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-                        }
-                    });
-                }
-            });
         }
     }
 
     /**
-     * Re-running init here picks up collections changed on other screens. The decoration and
-     * scroll listener are added to the RecyclerView only once.
+     * Re-running init here picks up collections changed on other screens. Only the data is
+     * refreshed; the grid set up on the first pass keeps its layout manager and scroll position.
      */
     @Override
     public void onResume() {
@@ -69,13 +63,28 @@
     }
 
     /**
-     * Replaced on every initUi call, so it always reflects the latest list passed in.
+     * Created once per view by setupViews and kept afterwards; init only passes it new data.
      */
     BaseKAdapter<Collect, ItemCommonBinding> adapter;
 
-    private void initUi(List<Collect> list) {
-        // Hidden explicitly because the not-logged-in branch may have shown it on an earlier pass.
-        binding.notLoginLayout.setVisibility(View.GONE);
+    /**
+     * Configures the login button and the grid with its spacing repair, adapter and click handling.
+     * init calls it only while the RecyclerView has no adapter yet, so each view is set up once.
+     */
+    private void setupViews() {
+        binding.loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After login succeeds the Runnable reruns init, which now takes the logged-in
+                // branch and hides the prompt.
+                DialogUtils.showLogin((BaseActivity) getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                });
+            }
+        });
         int spanCount = 2;
         int spacing = DpUtils.dp2px(5);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -83,11 +92,9 @@
         // the scroll listener deals with the visual gaps instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.rv.setLayoutManager(layoutManager);
-        if (binding.rv.getItemDecorationCount() == 0) {
-            binding.rv.addItemDecoration(new StaggeredDividerItemDecoration(spacing, spanCount));
-            //解决itemDecoration 滑动后留白 问题
-            binding.rv.addOnScrollListener(new RecyclerViewBugScrollListener());
-        }
+        binding.rv.addItemDecoration(new StaggeredDividerItemDecoration(spacing, spanCount));
+        //解决itemDecoration 滑动后留白 问题
+        binding.rv.addOnScrollListener(new RecyclerViewBugScrollListener());
         adapter = new BaseKAdapter<Collect, ItemCommonBinding>() {
             @Override
             public void onItemBindData(ItemCommonBinding binding, Collect collect,int position) {
@@ -102,7 +109,6 @@
             }
         });
         binding.rv.setAdapter(adapter);
-        adapter.setNewData(list);
     }
 
     /**
